Once a shelf corner is marked on the photo, it cannot be adjusted. A slightly misplaced mark can only be fixed by clearing every corner and marking them again, which is tedious when precision matters.

Let the user put a finger on a marked corner and drag it to the right place, at any zoom, without the photo moving. The corner being dragged should stand out and must stay within the picture. The screen must learn the old and new position in picture pixels. Screens that do not ask for this must behave exactly as they do now.

The view stores each corner as a pair of picture pixels and, on every draw, maps the pair onto the rectangle the photo currently occupies. The only thing it reports to the outside is OnAddNewPointListener, which speaks of new points. There is no notion of changing a point that already exists, so a mark that lands a few pixels off stays off.

The preview screen shows how this works out in practice. It feeds taps into addCorner, listens for added points, and has clearCornersList for starting over. With at most four corners, starting over is not a disaster, but a fingertip on a photo fitted to the screen is a coarse tool, and one bad corner should not cost the three good ones.

The natural remedy is dragging. A button that deletes the last corner would be smaller, but it only helps when the wrong corner happens to be the last one, and re-tapping is as imprecise as the first attempt. Dragging lets the user watch the outline settle against the shelf edge, and onDraw already redraws the outline from the stored pairs, so changing a pair and calling invalidate is enough to give live feedback.

The main difficulty is that the photo itself responds to touch. PhotoView probably handles zoom and pan through a touch listener on the view, and such a listener runs before onTouchEvent, so overriding onTouchEvent would be too late. I override dispatchTouchEvent instead. When a gesture starts on a corner, the view keeps the whole gesture and returns true; any other gesture goes to super untouched. Keeping the whole gesture matters, because passing on moves whose initial press was withheld could make the photo jump.

The second difficulty is the screen that owns the corners. It fills this view through setCornersList and so probably keeps its own copy. If dragging simply became active everywhere, such a screen would show one position and save another. I therefore make dragging depend on a separate OnMovePointListener: without one, no corner is ever grabbed and every touch takes the present route. Extending OnAddNewPointListener with a second abstract method is not an option, since the preview screen passes a lambda to it.

The new listener receives the old pair as well as the new one. An index would mean little to a caller whose collection is a map from x to y, whereas the old x is exactly the key it has to replace. That map still cannot hold two corners with the same x, so a corner dragged onto the x of another one runs into the same limit that such a map has for any two corners. The view keeps both; a screen that adopts dragging has to decide what to do about its map.

For finding the grabbed corner I compare screen distances, not picture distances, because a finger has the same size at every zoom. The reach is 24 dp, well beyond the 6 dp dot, and the nearest corner within reach wins. One consequence is that, with dragging on, a tap within that reach of an existing corner no longer gets to the photo and so cannot place another one there. Zooming in separates the two spots on screen, which is also how one would mark close corners accurately. A pinch whose first finger lands on a corner likewise moves the corner and does not zoom.

Take a 4000 by 3000 picture shown 1000 by 750 pixels with its left edge at 20 and its top at 0, on a screen of density 2. A corner stored as (2000, 750) is drawn at (520, 187.5). A finger goes down at (530, 190) and slides to (630, 215). Under the present lines the stored pair does not change, so relative to the photo the mark stays where it is, whatever the photo does with the gesture.

Under the new lines the reach is 48 pixels and the finger is about 10 pixels away, so the corner is grabbed. The offset from finger to corner, (-10, -2.5), is remembered, so the corner does not leap under the finger on contact. At the end the corner's screen position is (620, 212.5), which converts back to (2400, 850), and the listener receives 2000, 750, 2400, 850. If the finger instead slides to x 5, the corner would be at screen x -5, or picture x -100, and the limit brings it to 0.

Each move reads the display rectangle afresh, so the conversion is right even if the photo is still settling from an earlier fling. To keep drawing and grabbing in agreement, both use the same small conversions from picture to screen, and the scale computed in onDraw moves into them with the same arithmetic. The dot under the finger is drawn at twice the radius, partly because a fingertip would otherwise hide it.

Several interruptions need care. A second finger must not take over the corner, so I follow the pointer that made the first press by its id. A cancelled gesture puts the corner back at its starting place and reports nothing. A scrolling parent is asked not to intercept once a corner is grabbed. A press that ends where it began reports nothing either, since nothing has changed for the caller.

The corners may also be cleared or replaced while a finger is still down. Holding an index would then risk pointing at nothing, or at a different corner. I hold the stored array itself, so further moves only touch a pair that is no longer in the list, and before reporting I check that the list still contains that very array. Arrays compare by identity, which is precisely the check I want here.

A test should pin down the worked example with a known rectangle, including the four reported numbers, and the limits at both edges of the picture. It should confirm that a cancelled drag restores the pair silently, that clearing mid-drag yields no report, and that without a move listener a press on a corner reaches the superclass. How the grab feels beside the photo's own zoom is something to check by hand on a device.

@@ -3,7 +3,7 @@
  * become pixels of the original picture, so sizeBitmap must be set first; corners can also be
  * loaded from a map. onDraw maps the stored pixels back onto the photo's current display
  * rectangle, so the marks follow zoom and pan. The listener is told about each added corner in
- * picture pixels.
+ * picture pixels. When a move listener is set, a marked corner can also be dragged to a new place.
  */
 package renbevio.app.com.renbevio.main.camera.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.otaliastudios.cameraview.size.Size;
 
@@ -33,7 +34,14 @@
         void onAddNewPoint(int x, int y);
     }
 
+    /** Told once at the end of a drag, in picture pixels. */
+    public interface OnMovePointListener {
+        void onMovePoint(int oldX, int oldY, int newX, int newY);
+    }
+
     private static final int MAX_CORNERS = 4;
+    /** How far from a corner, in dp, a finger may land and still grab it. */
+    private static final int GRAB_RADIUS_DP = 24;
 
     /**
      * Each entry is {x, y} in original-picture pixels; drawing joins them in list order.
@@ -43,6 +51,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Size sizeBitmap;
     private OnAddNewPointListener onAddNewPointListener;
+    private OnMovePointListener onMovePointListener;
+    /** The entry of corners under the finger, or null when no corner is being dragged. */
+    private int[] draggedCorner;
+    private int dragPointerId;
+    private int dragStartX;
+    private int dragStartY;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public EditablePhotoView(Context context) {
         this(context, null);
@@ -62,6 +78,11 @@
 
     public void setOnAddNewPointListener(OnAddNewPointListener onAddNewPointListener) {
         this.onAddNewPointListener = onAddNewPointListener;
+    }
+
+    /** Corners can be dragged only while this listener is set. */
+    public void setOnMovePointListener(OnMovePointListener onMovePointListener) {
+        this.onMovePointListener = onMovePointListener;
     }
 
     /** Shows the given corners (picture x to y). */
@@ -98,25 +119,101 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) startDrag(event);
+        // A gesture that starts on a corner is kept whole, so the photo does not zoom or pan.
+        if (draggedCorner == null) return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDraggedCorner(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            draggedCorner[0] = dragStartX;
+            draggedCorner[1] = dragStartY;
+            finishDrag();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        draggedCorner = null;
+        RectF rect = getDisplayRect();
+        if (onMovePointListener == null || rect == null || sizeBitmap == null) return;
+        double nearest = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int[] corner : corners) {
+            float offsetX = screenX(rect, corner) - event.getX();
+            float offsetY = screenY(rect, corner) - event.getY();
+            double distance = Math.hypot(offsetX, offsetY);
+            if (distance > nearest) continue;
+            nearest = distance;
+            draggedCorner = corner;
+            grabOffsetX = offsetX;
+            grabOffsetY = offsetY;
+        }
+        if (draggedCorner == null) return;
+        dragPointerId = event.getPointerId(0);
+        dragStartX = draggedCorner[0];
+        dragStartY = draggedCorner[1];
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void moveDraggedCorner(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        RectF rect = getDisplayRect();
+        if (pointer < 0 || rect == null || sizeBitmap == null) return;
+        float x = event.getX(pointer) + grabOffsetX - rect.left;
+        float y = event.getY(pointer) + grabOffsetY - rect.top;
+        draggedCorner[0] = toPicture(x, rect.width(), sizeBitmap.getWidth());
+        draggedCorner[1] = toPicture(y, rect.height(), sizeBitmap.getHeight());
+        invalidate();
+    }
+
+    private void finishDrag() {
+        int[] corner = draggedCorner;
+        draggedCorner = null;
+        invalidate();
+        boolean moved = corner[0] != dragStartX || corner[1] != dragStartY;
+        // The corners may have been cleared or replaced during the drag; then there is no move.
+        if (moved && onMovePointListener != null && corners.contains(corner)) {
+            onMovePointListener.onMovePoint(dragStartX, dragStartY, corner[0], corner[1]);
+        }
+    }
+
+    /** Converts a distance on the shown photo to picture pixels, kept inside the picture. */
+    private static int toPicture(float distance, float shownSize, int pictureSize) {
+        return Math.max(0, Math.min(pictureSize, Math.round(distance * pictureSize / shownSize)));
+    }
+
+    // The scale converts picture pixels to screen pixels. A 4000-pixel-wide picture shown 1000
+    // pixels wide at left 20 puts x 2000 at 20 + 500 = 520.
+    private float screenX(RectF rect, int[] corner) {
+        return rect.left + corner[0] * (rect.width() / sizeBitmap.getWidth());
+    }
+
+    private float screenY(RectF rect, int[] corner) {
+        return rect.top + corner[1] * (rect.height() / sizeBitmap.getHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getDisplayRect gives where the photo currently sits on screen at its zoom and pan.
         // Without it, without a picture size or without corners, nothing is drawn over the photo.
         RectF rect = getDisplayRect();
         if (rect == null || sizeBitmap == null || corners.isEmpty()) return;
-        // The scale converts picture pixels to screen pixels. A 4000-pixel-wide picture shown 1000
-        // pixels wide at left 20 puts x 2000 at 20 + 500 = 520.
-        float scaleX = rect.width() / sizeBitmap.getWidth();
-        float scaleY = rect.height() / sizeBitmap.getHeight();
         // The dot radius is 6 dp in pixels, so dots look the same size at any screen density.
         float radius = 6 * getResources().getDisplayMetrics().density;
         Path path = new Path();
         for (int i = 0; i < corners.size(); i++) {
-            float cx = rect.left + corners.get(i)[0] * scaleX;
-            float cy = rect.top + corners.get(i)[1] * scaleY;
+            int[] corner = corners.get(i);
+            float cx = screenX(rect, corner);
+            float cy = screenY(rect, corner);
             if (i == 0) path.moveTo(cx, cy);
             else path.lineTo(cx, cy);
-            canvas.drawCircle(cx, cy, radius, pointPaint);
+            // The corner being dragged gets a dot twice as large.
+            canvas.drawCircle(cx, cy, corner == draggedCorner ? 2 * radius : radius, pointPaint);
         }
         // The outline is closed only when all four corners exist; with fewer corners it stays an
         // open line through the marked points.
